When the garden detail layout lacks required views, the screen fails with an exception that names only the first one the lookup reaches. If a reworked layout or a variant drops several ids, the developer adds one, rebuilds, and is then told about the next. The failure should name every required view that is absent from the inflated layout, in the order they are looked up. It should stay a NullPointerException with the same opening text, and its message should be exactly what it is today when only one view is absent.

The binding step inflates activity_garden_detail and, as the header comment says, looks up eight required children in turn. When one is absent it throws the exception that missing builds. That method receives the root and a single id, and its message is the fixed opening text followed by the resource name of that id. Nothing in it looks at the rest of the layout, so whatever else is absent stays unknown until the next run.

The cause is that the lookup stops at the first gap, which is right for building the binding but thin as a diagnosis. By the time missing runs, the whole view tree already exists and the root is in hand. Everything needed to answer the fuller question is there; the method just never asks it. This matters most when a layout is reworked or a variant for another screen size is written, because then several ids tend to go astray together.

Take a layout that lacks both viewPager and fab, and write app for the package part of the resource name. Under the present lines the message is "Missing required view with ID: app:id/viewPager". Someone restores that view, builds again, opens the screen again, and only then reads the same sentence ending in app:id/fab. Under the new lines the first failure reads "Missing required view with ID: app:id/viewPager, app:id/fab", and both can be fixed in one go.

Now take a layout that lacks only addButton. The present message is the opening text followed by app:id/addButton. The new method starts its message the same way, walks the required ids, skips addButton because it is the one already named, finds the others present, and appends nothing. The result is the same text, character for character, which is what I want for anyone who searches logs for it.

I considered having invoke run all its lookups first and decide at the end whether to throw. That would rearrange the whole success path for the sake of a failure message, and it would let a cast on a later child throw before an earlier absence is reported. Keeping the extra work inside missing leaves the order of lookups and checks in invoke alone, and a layout that is complete pays nothing beyond one small array created with the class. The scan only happens when an exception is about to be thrown anyway.

The method needs to know which ids are required, so I keep them in a private array in lookup order. This does repeat ids that invoke also uses, and the two could drift apart if someone adds a child later. The comment on the array says so. The damage from forgetting is limited: the failing id is still passed in and always opens the message, so an id absent from the array is reported whenever its own lookup fails. It merely would not be mentioned alongside another one.

Wrong types deserve care. The comment in invoke explains that the cast comes before the null check, so a child of the wrong type gives a ClassCastException. The scan must not bring that into the missing-view path, where it would hide the very message being built. It therefore asks only whether a view with the id exists and never casts to the concrete widget class. A child that is present with the wrong type is not listed as absent, which is accurate, and it still fails at its own lookup once the absent ones are restored.

Order follows without extra effort. Children looked up before the failing one have been found, so the scan finds them again and passes over them; any further names come from later in the array. The separator is a comma and a space, which reads well after the existing opening text and leaves each resource name easy to pick out. The exception type and its opening text are the same, so the only thing a caller could notice is a longer message when more than one child is absent.

For the rest of the program the surface is unchanged. GardenDetailActivity returns INSTANCE as a ResultFunction, and neither that field nor the way it is created is touched. The array is declared after INSTANCE, which is safe because the constructor does nothing except pass fixed values to its superclass, so it never reads the array before it is filled. The header, the class comment and the remark beside missingId all need to describe the fuller message, otherwise they would suggest that one id is all a reader gets.

A test should inflate or build a root with two children left out and check that both names appear, the earlier lookup first, with each named once. A second case with a single child left out should pin the exact present message, since that is the compatibility promise. A third is worth having for a root where one child is absent and a later one has the wrong type: it should give the NullPointerException naming only the absent child, not a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Turns a LayoutInflater into a GardenDetailBinding, acting as a stateless singleton Kotlin
  * function reference of arity 1. invoke inflates activity_garden_detail detached and looks up its
- * eight required children in turn. If a child is absent, it throws the exception built by missing.
+ * eight required children in turn. If a child is absent, it throws the exception built by missing,
+ * which names that child and every other required child the layout lacks.
  * Once all eight are found, it passes them, with the root cast to CoordinatorLayout, to the
  * GardenDetailBinding constructor.
  */
@@ -30,12 +31,28 @@
 
 /**
  * Inflates activity_garden_detail into a GardenDetailBinding, as the one-argument function GardenDetailActivity returns from getBindingInflater.
+ * A layout that lacks required children fails with one NullPointerException naming all of them.
  */
 public final class GardenDetailBindingInflater extends FunctionReferenceImpl implements ResultFunction {
     /**
      * Holds no state, so the one shared instance can serve every caller.
      */
     public static final GardenDetailBindingInflater INSTANCE = new GardenDetailBindingInflater();
+
+    /**
+     * The eight children invoke requires, in the order it looks them up. missing walks this array
+     * to name every absent child, so a lookup added to invoke needs its id added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.collapsingToolbar,
+            R.id.plantImage,
+            R.id.toolbar,
+            R.id.tabLayout,
+            R.id.viewPager,
+            R.id.tabContainer,
+            R.id.addButton,
+            R.id.fab,
+    };
 
     private GardenDetailBindingInflater() {
         // Arity 1, owner, name and signature describe the reference for its toString, equals and
@@ -47,9 +64,30 @@
     /**
      * Builds the exception without throwing it, so each call site can write throw and the compiler
      * sees the branch end.
+     *
+     * The message opens with the child whose lookup failed and goes on with any other required
+     * child the layout lacks, in lookup order, so that one failure shows everything to restore.
+     * With a single child absent it names just that one.
      */
     private static NullPointerException missing(View root, int missingId) {
-        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(missingId));
+        for (int id : REQUIRED_IDS) {
+            // The child whose lookup failed already opens the message.
+            if (id != missingId && isAbsent(root, id)) {
+                message.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Tells whether the layout has no child with this id. Only presence counts: there is no cast to
+     * the concrete widget class, so a later child of the wrong type cannot replace the missing-view
+     * exception with a ClassCastException.
+     */
+    private static boolean isAbsent(View root, int id) {
+        return ViewBindings.findChildViewById(root, id) == null;
     }
 
     @Override
@@ -60,7 +98,8 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Inflates without a parent and unattached; the activity decides where the root goes.
         View root = layoutInflater.inflate(R.layout.activity_garden_detail, null, false);
-        // Set before each lookup so that the message names the id currently being looked up.
+        // Set before each lookup so that the message opens with the id currently being looked up;
+        // missing then adds any later child that is absent too.
         int missingId;
         missingId = R.id.collapsingToolbar;
         // The cast runs before the null check, so a view of the wrong type throws
